The body of a GET reply is always decoded as UTF-8, even when the server's Content-Type header names another charset. Non-ASCII text in such a reply arrives as replacement characters, with no error to show for it. Decode the body with the charset the reply declares. Keep UTF-8 when the header is missing, names no charset, or names one the platform does not support.

When the response code is HTTP_OK, the GET branch hands the raw input stream to convertStreamToString, which wraps it in an InputStreamReader fixed to "UTF-8". Nothing on that path looks at the Content-Type header, so the one place where the server says how its bytes are encoded is ignored. A reader that meets bytes it cannot decode does not fail; it substitutes U+FFFD. The caller therefore receives a normal-looking string with damaged text, and the result goes on to be parsed as a response.

I want the charset chosen where the connection is still at hand, and passed into convertStreamToString as an argument. Handing that method the whole connection would also work, but it would then know about HTTP headers when its job is only to turn a stream into text. An extra parameter on doGetRequest is worse: callers would have to guess something that only the reply knows, and the existing calls in Request would have to change. By the time the header is read, the response code has already been obtained, so asking for the content type costs no extra round trip.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and body {"name":"Café"}, where é is the single byte 0xE9. Today that byte is followed by a quote, which is no valid UTF-8 continuation, so the string reads Caf followed by U+FFFD. With the declared charset it reads Café. A reply with plain "application/json" and é sent as 0xC3 0xA9 gives Café today and still does, because no charset is named and UTF-8 applies.

The header needs some tolerance. getContentType can return null, the parameter name may come in any letter case, spaces may surround the semicolon, and the value may be quoted, as in Charset="utf-8". Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, and I have to catch that inside the lookup: if it escaped, the catch of Exception in the GET method would turn a reply that is readable today into an IOException. The one case that gets worse is a server that sends UTF-8 bytes but labels them as something else. It works by luck now and would come out garbled. I accept that, since the label is the only information the reply carries, but it is worth checking that the services in use label their replies correctly.

Tests should pin down the ISO-8859-1 example, a quoted and mixed-case charset, and the three fallbacks: no header, no charset parameter, and an unknown name such as "x-nope". They should go through doGetRequest against a local server, because the lookup is private, and that probably needs an Android-capable test runner. The line joining in convertStreamToString keeps its behaviour, including the newline added after each line, so one multi-line body is enough to guard that.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 final class Network {
@@ -51,7 +53,8 @@
 
             //Read
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return convertStreamToString(urlConnection.getInputStream());
+                final Charset charset = parseCharset(urlConnection.getContentType());
+                return convertStreamToString(urlConnection.getInputStream(), charset);
             }
             throw new IOException();
         } catch (Exception e) {
@@ -112,9 +115,38 @@
         return result.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when there is no value, no charset parameter, or no support for the
+     * named charset.
+     */
     @NonNull
-    private static String convertStreamToString(@NonNull final InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private static Charset parseCharset(@Nullable final String contentType) {
+        final Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        final String prefix = "charset=";
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @NonNull
+    private static String convertStreamToString(@NonNull final InputStream inputStream,
+                                                @NonNull final Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
